Map screens add a my-location overlay, but it never shows anything. Location results go only to each screen's own listener, and the overlay's data object stays empty and is never handed to the overlay. The map also stays wherever it opens and never moves to the user. Every map screen should show the user's current position on its map, updated as new fixes arrive, and centre on the first usable fix. A map view restored from saved state should keep its viewport. Screens must still receive every location result exactly as they do today.

Right now onCreate builds a MyLocationOverlay over bdMapView, creates an empty LocationData in locData, enables the compass and adds the overlay to the map. The existing comment already admits that locData is not attached to the overlay. The LocationClient is then given the subclass listener from getBDLocationListener() and started with a 500 ms scan span in bd09ll coordinates. Nothing in the base class ever reads a location result. The overlay therefore has no data, and the map keeps its initial centre at zoom 18 for as long as the screen is open.

The root cause is that the base class hands the only location listener straight to the subclass. It keeps nothing for itself. The overlay belongs to the base class, so the base class has to see the results in order to feed it. Drawing the user's position is the reason the overlay exists, and every map screen needs it. That makes it the base class's job, not something each subclass should repeat.

I could ask each subclass to push data into myLocationOverlay from its own listener, since the field is package-visible. That would spread the same overlay code across ActivityAddress, ActivityAddress1 and any later screen, and it depends on each subclass remembering to do it. I could also register a second listener next to the subclass one. But the order in which the client calls several listeners is not something I want to rely on. Instead I register a single listener of the base class's own, and it forwards to the subclass.

That wrapper, a private inner class, implements both callbacks of BDLocationListener. onReceiveLocation first passes the result unchanged to the subclass listener, then updates the map. onReceivePoi only forwards, because the file already calls requestPoi() and subclasses may rely on POI results. The subclass sees the same objects in the same order as before, and still sees them first. I fetch the subclass listener once in onCreate and keep it in a field, just as it was fetched once before. The forwarding calls are guarded against a null listener.

Not every result is a position. The location SDK reports failures such as network or permission errors through the same callback, with whatever coordinates are left in the object. The map update therefore accepts only results whose getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation or TypeOffLineLocation. Cached results should not occur, since the option calls disableCache(true), but a cached fix is still a real position and there is no reason to reject it. A null result is ignored. Both filters apply only to the overlay. The subclass still receives everything, failures included, so its own error handling keeps working.

For a usable fix I copy the latitude, longitude and getRadius() into locals and then update the overlay on the UI thread. I fill locData.latitude, locData.longitude and locData.accuracy, call myLocationOverlay.setData(locData) and then bdMapView.refresh() so the marker is redrawn. I attach the data only once a real fix exists, not right after creating locData. Attaching the empty object early would probably draw a marker at latitude 0, longitude 0 until the first fix. I leave locData.direction alone because setNeedDeviceDirect(false) means no direction is requested.

Threading needs care. The location client probably calls back on the main thread, because it is created there. Still, map view calls from another thread would be wrong, and runOnUiThread costs nothing when we are already on the UI thread. That is why the work sits in a Runnable passed to runOnUiThread. Copying the values into final locals first means the runnable does not depend on the BDLocation object afterwards.

The first usable fix should also bring the map to the user. A boolean, centeredOnMyLocation, starts false. The first accepted fix sets it and calls bdMapController.animateTo with a GeoPoint in microdegrees, which the controller expects. Later fixes only move the marker. With a 500 ms scan span, re-centring on every fix would take the map away from users who pan to look around, which is what an address screen invites. The zoom level of 18 set earlier in onCreate stays as it is.

The restore path matters here. When the activity is recreated and onRestoreInstanceState hands the saved state to bdMapView, the user's previous viewport comes back. Jumping away from it on the next fix would feel wrong. So onRestoreInstanceState also sets centeredOnMyLocation to true. A restored screen then only updates the marker and leaves the viewport alone. Since onRestoreInstanceState is called only when there is saved state, a fresh screen still centres on the first fix.

Teardown changes too. A runnable posted just before onDestroy could run after bdMapView.destroy() and touch a destroyed view. A mapDestroyed flag is set at the start of onDestroy and checked at the top of the runnable. Inside the existing null check on bdLocationClient, I unregister the wrapper with unRegisterLocationListener before calling stop(). The order stays the same: location reporting stops, then the map view is destroyed, then super.onDestroy(). Subclasses already override onDestroy and call super.onDestroy(), so they get this without any change.

Two comments become false and need fixing. One is the remark that locData is not attached to the overlay. The other is the comment that the subclass listener is registered before start(). The class header should also mention that the base class draws the fix and centres on it. The imports grow by BDLocation, for the callbacks and type constants, and GeoPoint from the map SDK's basestruct package, for animateTo. Both come from the libraries the file already uses.

Here are two examples. Take a GPS result at latitude 31.5, longitude 121.25 with radius 20. Today the subclass listener gets it and nothing else happens: the overlay stays empty and the map does not move. With the new code the subclass gets the same object first. Then locData holds 31.5, 121.25 and accuracy 20, the overlay gets that data, the map refreshes, and it animates to the GeoPoint (31500000, 121250000). A second fix half a second later moves the marker and leaves the map where it is.

For the second example, take a result whose type is a server or criteria error. Today it also goes only to the subclass. With the new code it still goes to the subclass, but the type check stops it before any overlay update. The marker keeps its last good position, or stays hidden if there has been no fix yet, and centeredOnMyLocation stays false, so the first real fix still centres the map.

A test should cover several things. Every onReceiveLocation and onReceivePoi result reaches the subclass listener unchanged. An error-type or null result leaves locData and the map centre untouched. Only the first usable fix calls animateTo. After onRestoreInstanceState no centring happens at all. A fix arriving after onDestroy has started does not touch the map view.

@@ -2,7 +2,9 @@
  * Base class for map screens: subclasses supply the layout id, the MapView inside it and the
  * location listener through three abstract methods. onCreate makes sure the application's shared
  * BMapManager exists, then sets the layout. It configures the map and a my-location overlay, then
- * starts a LocationClient that reports to the subclass listener. The other lifecycle methods
+ * starts a LocationClient whose results go first to the subclass listener and then, when they are
+ * usable fixes, onto the my-location overlay; the first such fix also centres the map unless a
+ * saved map state was restored. The other lifecycle methods
  * forward pause, resume, destroy and state saving to the map view, and onDestroy also stops the
  * location client.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.welsavio.move51.commons.Move51Application;
 
 public abstract class ActivityMapBase extends ActivityBase {
@@ -27,6 +31,10 @@
 	LocationClient bdLocationClient;
 	MyLocationOverlay myLocationOverlay;
 	LocationData locData;
+	BDLocationListener subclassLocationListener;
+	BDLocationListener mapLocationListener;
+	boolean centeredOnMyLocation = false;
+	boolean mapDestroyed = false;
 
 	Move51Application move51App;
 
@@ -59,14 +67,18 @@
         
         //设置LocationClient
         myLocationOverlay = new MyLocationOverlay(bdMapView);
-        // locData is created empty here and is not attached to the overlay in this class.
+        // locData is created empty here and handed to the overlay only once a usable fix arrives,
+        // so no marker is drawn at an empty position.
         locData = new LocationData();
         myLocationOverlay.enableCompass();
         bdMapView.getOverlays().add(myLocationOverlay);
         
         bdLocationClient = new LocationClient(this);
-		// The subclass listener is registered before start(), so it receives the first results.
-		bdLocationClient.registerLocationListener(getBDLocationListener());
+		// The base listener is registered before start(), so the first results reach it. It hands
+		// every result to the subclass listener first and then updates the overlay.
+		subclassLocationListener = getBDLocationListener();
+		mapLocationListener = new MapLocationListener();
+		bdLocationClient.registerLocationListener(mapLocationListener);
 		
         LocationClientOption option = new LocationClientOption();
 		// All options are set before setLocOption and start(); coordinates are asked for in the
@@ -93,6 +105,52 @@
 	
 	public abstract BDLocationListener getBDLocationListener();
 
+	private class MapLocationListener implements BDLocationListener {
+
+		public void onReceiveLocation(BDLocation location) {
+			if (subclassLocationListener != null) {
+				subclassLocationListener.onReceiveLocation(location);
+			}
+			showMyLocation(location);
+		}
+
+		public void onReceivePoi(BDLocation poiLocation) {
+			if (subclassLocationListener != null) {
+				subclassLocationListener.onReceivePoi(poiLocation);
+			}
+		}
+	}
+
+	private void showMyLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeCacheLocation && locType != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		final float radius = location.getRadius();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mapDestroyed) {
+					return;
+				}
+				locData.latitude = latitude;
+				locData.longitude = longitude;
+				locData.accuracy = radius;
+				myLocationOverlay.setData(locData);
+				bdMapView.refresh();
+				// Only the first usable fix moves the map; later fixes only move the marker.
+				if (!centeredOnMyLocation) {
+					centeredOnMyLocation = true;
+					bdMapController.animateTo(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+				}
+			}
+		});
+	}
 	
 
 	@Override
@@ -110,8 +168,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location reporting is stopped before the map view is destroyed.
+		// Location reporting is stopped, and overlay updates still pending are dropped, before the
+		// map view is destroyed.
+		mapDestroyed = true;
 		if (bdLocationClient != null){
+			bdLocationClient.unRegisterLocationListener(mapLocationListener);
 			bdLocationClient.stop();
 		}
 		bdMapView.destroy();
@@ -130,6 +191,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// 在activity执行onRestoreInstanceState时执行bdMapView.onRestoreInstanceState(savedInstanceState)，在Activity重新创建时获取保存的地图的状态
 		bdMapView.onRestoreInstanceState(savedInstanceState);
+		// The restored viewport is kept; later fixes only move the my-location marker.
+		centeredOnMyLocation = true;
 	}
 
 
